An opcode and its receiver are only checked against each other when a() runs. If a caller pairs an opcode with the wrong kind of object, construction succeeds and the mistake shows up later as a ClassCastException inside the dispatch switch, far from where the object was built.

Construction should reject a mismatched non-null receiver at once, with a message that names the opcode, the expected type and the actual type. Callers should also be able to ask which receiver type an opcode needs and whether it yields a real result rather than the unit value.

The class is a single dispatcher. The opcode is fixed in the constructor, and every branch of a() casts callTarget to the type that branch needs. Opcode 2 casts to TtsPlayer, opcode 20 to OfflineCacheManager, opcode 13 to FocusTransaction, and any unlisted value reaches the default branch, which casts to ReaderPrefsStore. The header comment says this plainly: the pairing has to be right when the object is built, or a ClassCastException follows. The constructor itself never looks at the receiver. It forwards everything to cm0 and stores the opcode.

That means a wrong pairing is silent until the action is invoked. Suppose a caller writes new DispatchAction(0, offlineCacheManager, OfflineCacheManager.class, "toggle", "toggle()V", 0, 2). Today it constructs without complaint. The failure comes only later, when something calls a() and case 2 tries to cast the manager to TtsPlayer. By then the stack trace points at the dispatcher, probably from some UI callback, and not at the line that built the action. For a class whose whole job is routing an integer to a typed call, the mapping from opcode to receiver type belongs here, and it should be enforced where the mistake is made.

The second gap is the return contract. Only cases 0, 8 and 14 hand back something meaningful. Case 0 returns a ku0 or null, case 8 returns the supplier's result, and case 14 returns a vj0. Everything else returns jo2.a. A caller that wants to treat these actions generically currently has to know this from the comments. Putting that knowledge in one queryable place costs little, because it sits next to the receiver-type table and both describe the same switch.

I will add a public static receiverType(int opcode) that returns the Class each opcode casts to. The grouping follows a() exactly:
- 0 gives View and 1 gives Runnable.
- 2 through 7 give TtsPlayer, and 8 gives ResultSupplier.
- 9 gives Finishable.
- 10–12, 15–17 and 24–26 give Controller.
- 13 gives FocusTransaction and 14 gives FocusKeyHolder.
- 18 and 19 give LoginViewModel.
- 20 through 23 give OfflineCacheManager.
- Every other value gives ReaderPrefsStore, mirroring the default branch.

I also add a public static returnsValue(int opcode) that is true for 0, 8 and 14 only.

The constructor then checks the pairing after the super call. If the receiver is non-null and not an instance of receiverType(opcode), it throws IllegalArgumentException. The message names the opcode, the expected class name and the receiver's actual class name.

I use isInstance rather than comparing classes for equality. That way subclasses and implementations of Runnable, Controller and the others still pass, just as they pass the cast in a() today. The check is exactly as strict as the cast it stands in for.

A null receiver is let through unchanged. The constructor may be used in shapes where the target is supplied or absent for reasons outside this class. Rejecting null here would be a different kind of guard than the one this change is about, so a null receiver behaves exactly as it does now.

One alternative the code suggests is to check inside a() before each cast. That still fails at invocation time and only changes the exception type, so it does not solve the problem.

Another alternative is to infer the type from the owner Class argument that callers already pass. The owner describes the referenced method's declaring class, not necessarily what the branch casts to. It also goes to cm0 for its own purposes, so relying on it would couple validation to metadata that was never meant for this.

A switch that mirrors a() keeps the truth in this file. It also sits right beside the switch it mirrors, so anyone adding an opcode sees both.

Existing callers must keep working, and they do:
- Opcodes 2, 3 and 4 are built with a TtsPlayer, and so are 5, 6 and 7.
- Opcodes 20 through 23 are built with an OfflineCacheManager.
- All of these match the new table, so none of them sees an exception.

Nothing in a() changes: not the branches, not the results, not the order of side effects. The default branch still clears search history for any unlisted opcode. The only caller-visible difference is that a mismatched non-null receiver now fails in the constructor with IllegalArgumentException instead of later with ClassCastException. The task asks for exactly that difference.

Comments have to follow. The header currently says a wrong pairing leads to a ClassCastException. That becomes false, so it now says construction rejects a mismatched receiver. The javadoc on opcode should point at receiverType for the type each value needs.

The case 8 comment about being the only other value-returning branch gets a pointer to returnsValue. The case 0 comment on null results should warn that returnsValue(0) is true even though the result may be null. The default branch comment should note that receiverType maps every unlisted opcode to ReaderPrefsStore, so no other non-null receiver reaches that branch.

Two examples show the difference. With the mismatched call above, receiverType(2) is TtsPlayer. The OfflineCacheManager is not an instance of it, so the constructor throws IllegalArgumentException, and the message names opcode 2, the TtsPlayer class name and the OfflineCacheManager class name. A correctly paired new DispatchAction(0, ttsPlayer, TtsPlayer.class, "previous", "previous()V", 0, 4) passes the check and behaves as today: a() calls seekArticle(-1) and returns jo2.a. An opcode of 99 with a ReaderPrefsStore is accepted, because receiverType(99) falls to the default ReaderPrefsStore, and a() clears search history as before.

Tests should pin several things down:
- receiverType returns the expected class for each documented group, plus one unlisted value such as 99.
- returnsValue is true for exactly 0, 8 and 14, and false for something like 1 or 27.
- The constructor throws IllegalArgumentException for a receiver of the wrong type, and accepts a subclass or implementation of the right type.
- A null receiver still constructs without throwing.
- A table-driven test that walks every opcode from 0 to 26 would catch the table and the a() switch drifting apart if one of them is edited without the other.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many zero-argument actions on the object held in callTarget, chosen by the opcode
  * fixed at construction and reached through a(). Each opcode casts callTarget to the type it
- * expects, so an opcode and its receiver must be paired correctly when the object is built, or a
- * ClassCastException follows. Cases 0, 8 and 14 return a real value, and every other branch
- * returns jo2.a as a unit result. Several opcodes repeat the same call: 2 and 5, 3 and 6, and the
+ * expects, and receiverType reports that type. The constructor rejects a non-null receiver that
+ * does not match it with an IllegalArgumentException, so a wrong pairing fails where the object
+ * is built rather than as a ClassCastException inside a(). Cases 0, 8 and 14 return a real value,
+ * as returnsValue reports, and every other branch returns jo2.a as a unit result. Several opcodes
+ * repeat the same call: 2 and 5, 3 and 6, and the
  * Controller triplets 10–12, 15–17 and 24–26.
  */
 package unnamed;
@@ -21,17 +23,80 @@
 public final class DispatchAction extends cm0 implements cl0 {
     /**
      * Selects the branch in a(). Values 0 to 26 each have their own case, and any other value
-     * falls to the default branch, which clears search history.
+     * falls to the default branch, which clears search history. receiverType gives the receiver
+     * type each value needs.
      */
     public final int opcode;
 
     /**
      * Everything except opcode goes to cm0, which takes flags before owner and receiver, an order
-     * that differs from this constructor's parameters.
+     * that differs from this constructor's parameters. A non-null receiver that is not an instance
+     * of receiverType(opcode) is rejected with an IllegalArgumentException. A null receiver is
+     * accepted as before.
      */
     public DispatchAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int opcode) {
         super(arity, flags, owner, receiver, name, signature);
+        Class<?> expected = receiverType(opcode);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the type that a() casts callTarget to for the given opcode. Unlisted opcodes map to
+     * ReaderPrefsStore, matching the default branch.
+     */
+    public static Class<?> receiverType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return View.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return TtsPlayer.class;
+            case 8:
+                return ResultSupplier.class;
+            case 9:
+                return Finishable.class;
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 24:
+            case 25:
+            case 26:
+                return Controller.class;
+            case 13:
+                return FocusTransaction.class;
+            case 14:
+                return FocusKeyHolder.class;
+            case 18:
+            case 19:
+                return LoginViewModel.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return OfflineCacheManager.class;
+            default:
+                return ReaderPrefsStore.class;
+        }
+    }
+
+    /**
+     * Reports whether a() returns a real value for the given opcode rather than jo2.a. Only 0, 8
+     * and 14 do, and opcode 0 may still return null.
+     */
+    public static boolean returnsValue(int opcode) {
+        return opcode == 0 || opcode == 8 || opcode == 14;
     }
 
     @Override
@@ -48,7 +113,8 @@
                     return null;
                 }
                 // A missing session yields null rather than a wrapper, so callers see null both
-                // below API 29 and when no session exists.
+                // below API 29 and when no session exists. returnsValue(0) is still true, so a
+                // caller that asks for a value must allow null here.
                 ContentCaptureSession session = ForegroundCompat.getSession(view);
                 if (session != null) {
                     return new ku0(session, view);
@@ -79,7 +145,7 @@
                 return jo2.a;
             case 8:
                 // Apart from 0 and 14, this is the only branch that returns the target's own
-                // result instead of jo2.a.
+                // result instead of jo2.a. returnsValue reports exactly these three opcodes.
                 return ((ResultSupplier) this.callTarget).get();
             case 9:
                 ((Finishable) this.callTarget).finish();
@@ -324,6 +390,8 @@
                 return jo2.a;
             // The default branch handles every unlisted opcode: it first empties the in-memory
             // history, then removes the stored key with apply(), which writes asynchronously.
+            // receiverType maps every unlisted opcode to ReaderPrefsStore, so the constructor
+            // admits no other non-null receiver for this branch.
             default:
                 ((ReaderPrefsStore) this.callTarget).searchHistoryState.j(null, EmptyValues.list);
                 ((ReaderPrefsStore) this.callTarget).prefs.edit().remove("search_history").apply();
